loadData and triggerRubikAction each repeat the same unchecked assumption about which presenter the fragment holds. State that assumption once, so that it can be read and changed in a single spot. Loading, rubik actions and the overriding rules for subclasses must stay as they are.

createPresenter is declared to return TikScreenPresenter<TikCommonView>, but the fragment needs two calls that it makes on the narrower TikTickerPresenter: loadTicker and triggerRubikAction. Both loadData and the fragment's own triggerRubikAction therefore contain the expression (presenter as TikTickerPresenter) inline. The comment on createPresenter has to explain that dependency from a distance. Anyone who adds a third ticker-specific call would have to copy the cast again.

I give the cast one home, a private tickerPresenter property with a getter, and let both methods use it. Narrowing the return type of createPresenter would not be enough, because presenter would probably still have the type from the class's generic arguments, and it could break subclasses that return another presenter. I also avoid by lazy here. It would keep the first presenter it saw, whereas the present lines read presenter on every call, and the base class probably controls when that reference is set. A getter keeps the read and the cast at the moment of each call.

The results stay the same. With a TikTickerPresenter in place, loadData(true) calls loadTicker(ref, true) on it today and does so through tickerPresenter afterwards. If a subclass returns a different presenter and does not override loadData, the cast throws a ClassCastException when loadData runs, both before and after. Nothing evaluates the property early, so a subclass that overrides both methods never reaches the cast.

The fragment has subclasses, among them a Java one, so loadData stays an override and triggerRubikAction stays protected open, with unchanged signatures. The new property is private, so it adds nothing for them to depend on. The createPresenter comment needs new wording, because the two methods no longer cast by themselves, but its rule that both must be overridden still holds. A test should pin down that loadData passes ref and the pullToRefresh flag on to loadTicker, and that a subclass with another presenter and both overrides works without a ClassCastException.

@@ -96,8 +96,8 @@
     override fun getLayoutRes() = R.layout.fragment_ticker
 
     /**
-     * loadData and triggerRubikAction cast the presenter to TikTickerPresenter, so a subclass that
-     * returns another presenter here must override both.
+     * loadData and triggerRubikAction go through [tickerPresenter], so a subclass that returns
+     * another presenter here must override both.
      */
     override fun createPresenter(): TikScreenPresenter<TikCommonView> = TikTickerPresenter(TickarooApiProvider.getSingleton(activity))
 
@@ -111,9 +111,16 @@
 
     override fun getData() = data
 
-    override fun loadData(pullToRefresh: Boolean) = (presenter as TikTickerPresenter).loadTicker(ref, pullToRefresh)
-
-    protected open fun triggerRubikAction(action: IRubikAction) = (presenter as TikTickerPresenter).triggerRubikAction(action)
+    /**
+     * The presenter as the type that createPresenter returns in this class. The cast runs on each
+     * read and throws if a subclass has supplied another presenter.
+     */
+    private val tickerPresenter: TikTickerPresenter
+        get() = presenter as TikTickerPresenter
+
+    override fun loadData(pullToRefresh: Boolean) = tickerPresenter.loadTicker(ref, pullToRefresh)
+
+    protected open fun triggerRubikAction(action: IRubikAction) = tickerPresenter.triggerRubikAction(action)
 
     /**
      * True once the adapter holds any item, for example after a setData with at least one row.
